The discover grid can only draw local icons for a fixed set of entry codes. When an entry arrives without an image URL and with a code outside that set, the cell gets no icon of its own. A recycled cell then keeps the icon of whatever entry it showed before, and an entry with no code at all crashes the bind.

Callers should be able to supply icons for further codes, or replace the built-in ones. Any code still without an icon, including a missing one, should show a configurable default image. New menu entries then render sensibly without changes to this adapter.

Today the bind step loads `item.imgSrc` through Glide when it is non-empty. Otherwise it hands `item.code` to `setImge`, which switches over a hard-coded list of string codes and calls `setImageResource` for the ones it knows. The switch has no default branch. The comment above `setImge` says this outright: codes not listed leave the ImageView as it is. The comment at the call site adds that a null code makes the string switch throw a NullPointerException.

"Leave the ImageView as it is" matters more than it sounds, because this is a RecyclerView and holders are reused. Suppose a holder first bound an entry with code "zscg" and got `R.mipmap.home_2`. If it is later rebound to an entry with code "abcd" and no URL, nothing sets an image on `holder.iv`, so the cell shows the "zscg" icon next to the new entry's name. The red dot handling just below already shows awareness of this, since it sets visibility in both branches. The icon path does not do the same. For a null code the result is worse: the bind throws and the page fails.

The codes come from the entries DiscoverAdapter passes down as slices of its own list. Adding a new menu item therefore currently means editing this switch. That is the gap I want to close. The caller should be able to register an icon for a code, and anything still unknown should land on a sensible default instead of stale or missing artwork.

I considered changing only the switch and adding a default branch with a fixed drawable. That fixes the stale icon, but callers still could not give new codes a proper icon without touching the adapter. I also considered pushing a resource id into `DiscoverEntry`, but that bean belongs to the rest of the program and probably mirrors server data, so I leave it alone. A small per-adapter map from code to drawable id stays local to this adapter, and DiscoverAdapter can fill it right after construction, next to `setCallBack`.

The default image is `R.mipmap.ic_default_img`. The file already uses it as the Glide placeholder, so a cell that shows it for an unknown code looks the same as a cell still waiting for its URL. I keep it in a field with a setter, so a caller can choose something else, for example the `ic_default_faild` image Glide uses for load errors.

On precedence, registered mappings are checked before the built-in switch. That lets a caller restyle one of the existing codes without forking the adapter. Built-in codes that nobody overrides keep their current drawables, including the two codes that share `home_14`. A null code goes straight to the default before the switch, so the NullPointerException disappears. The map is never consulted with null, and the registration method ignores a null code, because no entry could ever match it. Passing 0 as the resource id removes a mapping. 0 is never a valid resource id, and this gives callers a way to undo a registration without another method.

Both setters call `notifyDataSetChanged()`, because a mapping or default that changes after `refresh` should reach cells already on screen. That is cheap for a grid page of a few cells. If `list` is still null, `getItemCount` returns 0 and nothing is rebound.

Two worked examples. Take an entry with empty `imgSrc` and code "abcd" on a holder that previously showed "zscg". Today the cell keeps `home_2`. Afterwards it shows `ic_default_img`. If the caller has first registered "abcd" with some drawable, the cell shows that drawable. Second, an entry with empty `imgSrc` and null code currently throws in the switch. Afterwards it binds normally with the default icon. An entry with code "wdkb" and no override still gets `home_5` as before. Entries with a non-empty `imgSrc` never reach `setImge` and behave exactly as they do now.

A caller would notice three things: two new public setters, unknown codes now showing the default icon instead of leftover artwork, and a null code no longer crashing. The constructor, `setCallBack`, `refresh` and the click path stay as they are, so DiscoverAdapter's construction and refresh keep compiling and behaving the same. I also fix both comments that the change makes false: the one over `setImge`, and the one at the call site that warns about the NullPointerException.

A test should bind a holder with a built-in code and then rebind it with an unknown code, and assert the drawable changes to the default. It should bind a null code and expect no exception. It should register an override for a built-in code and check that the override wins. It should register and then clear a custom code with 0, and see it fall back to the default.

@@ -29,7 +29,9 @@
 import com.evtevik.feichangyunke.utils.DensityUtil;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverChildAdapter extends RecyclerView.Adapter<DiscoverChildAdapter.ViewHolder>{
 
@@ -39,6 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     private DiscoverAdapter.CallBack callBack;
+    // Icons registered by the caller, keyed by entry code. They win over the built-in table.
+    private Map<String, Integer> extraIcons = new HashMap<>();
+    // Shown when imgSrc is empty and the code has no icon.
+    private int defaultIconRes = R.mipmap.ic_default_img;
 
     public DiscoverChildAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -48,6 +54,30 @@
 
     public void setCallBack(DiscoverAdapter.CallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Maps an entry code to a drawable used when the entry has no imgSrc. A registered code
+     * replaces the built-in icon for that code. Passing 0 as resId drops the mapping again.
+     */
+    public void setIconForCode(String code, int resId) {
+        if (code == null) {
+            return;
+        }
+        if (resId == 0) {
+            extraIcons.remove(code);
+        } else {
+            extraIcons.put(code, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for entries whose code has no icon. Defaults to ic_default_img.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public interface OnClick {
@@ -114,8 +144,8 @@
                     .error(R.mipmap.ic_default_faild)
                     .into(holder.iv);
         }else {
-            // The code is switched on as a String, so it must be non-null whenever imgSrc is
-            // empty, or the switch throws NullPointerException.
+            // Without a URL the icon comes from the code. A missing or unknown code falls back to
+            // the default icon instead of keeping whatever the recycled holder showed before.
             setImge(item.code,holder.iv);
         }
         // Integer division runs before the 0.9 factor. For example, 1080/10 = 108, times 0.9 gives
@@ -159,9 +189,20 @@
     }
 
     /**
-     * Codes not listed leave the ImageView as it is. Two of the codes share the same drawable.
+     * Codes registered through setIconForCode take precedence over the built-in table. Codes
+     * known to neither, and a missing code, show the default icon so a recycled holder does not
+     * keep the icon of an earlier item. Two of the built-in codes share the same drawable.
      */
     private void setImge(String code, ImageView iv) {
+        if (code == null) {
+            iv.setImageResource(defaultIconRes);
+            return;
+        }
+        Integer extra = extraIcons.get(code);
+        if (extra != null) {
+            iv.setImageResource(extra);
+            return;
+        }
         switch (code) {
             case "zscg":
                 iv.setImageResource(R.mipmap.home_2);
@@ -202,6 +243,9 @@
                 break;
             case "czjl":
                 iv.setImageResource(R.mipmap.home_13);
+                break;
+            default:
+                iv.setImageResource(defaultIconRes);
                 break;
         }
     }
